The breathing-mode light screen fails hard or stays silent whenever something is off. If the cached device data or schema is missing, or data point 22 is cached as anything but an Integer, or data point 101 holds non-hex digits, reading the current values throws while the screen opens. Malformed device reports can also throw. When a publish fails, the user sees only the raw SDK error text, sometimes empty, with no hint of which setting failed. Bad values should be skipped or reported clearly, and send failures should say what failed and the error code.

readParam runs from init, which runs from onCreateView, so anything it throws takes the whole screen down while it opens. It reads the cached DeviceBean and schema map and uses both straight away. If either is null, or getDps() returns null, the first dereference throws a NullPointerException. For data point 22 it casts the cached value to Integer. A Long, a String, or a missing value makes that line throw ClassCastException or NullPointerException. For data point 101 it calls toString() on the cached value, which throws when the value is missing. A seven-character code whose first five characters are not hex makes Integer.parseInt throw NumberFormatException. The comments already admit these assumptions ("it assumes both are present", "a value of another type would make this cast throw"). Nothing handles them.

Missing data should not crash the screen. When the device bean, its dps or the schema map is null, I show a toast and return early. The return comes after mDevice has been assigned, so init still registers iDevListener on that instance. schemaBean_22 and schemaBean_101 keep their initial null, so the existing gates leave the slider and picker inert. I think that is better than half-enabling them with no known schema id. A screen that sends nothing and says why is easier to understand than one that throws. The comment above readParam is now wrong about assuming both are present, so I rewrite it.

For data point 22, the value is the reason for the crash, not the schema. So I accept any Number and take intValue(). A non-numeric or missing value gets a toast naming the data point, and the current brightness text and slider are left as they are. valueSchemaBean_22 and schemaBean_22 are still set, so the slider keeps working for sending. Take a cached Long 500 with max 1000. Today the cast throws. With the change it shows 50% and sets progress to 500. A cached String "500" now produces a toast and leaves the display alone instead of throwing.

For data point 101, a null value gets a toast and the decode is skipped. The hex decode appears twice, in onDpUpdate and in readParam, and both copies fail the same way. I move it into one small method that returns the HSV triple, or null when the digits are not hex. Each call site then decides how to react. readParam shows a toast with the unreadable code. onDpUpdate leaves the preview unchanged, because reports can arrive often and a toast per bad report would be noise. I considered a try/catch around each copy. In readParam that would need a flag so that schemaBean_101 is still assigned afterwards, and it would keep the duplication. The shared decoder is smaller and keeps the rule of three hex digits of hue, two of saturation in percent and brightness pinned to 1 in one place. Take "03c6464". It still gives hue 60 and saturation 1.0, which is yellow. Take "0zz6464". Today it throws during init. With the change it shows a toast, keeps the preview, and still enables the picker, because schemaBean_101 is assigned after the decode as before. The fixed white and purple codes are untouched.

onDpUpdate is gated by isCurRead, which is false as declared, so reports are probably ignored at the moment. The field is package-visible and is meant to be switched on, though, and the parser is fragile once it is. dpStr.substring(1, length - 1) throws on a null or one-character string, so those return early. An entry with nothing after the colon splits into a one-element list, and dp_list.get(1) then throws IndexOutOfBoundsException. Such entries are skipped, and the rest of the report is still processed. For data point 22, a value that is not an integer, such as "12.5", currently throws from parseInt. That entry is now skipped. valueSchemaBean_22.max is dereferenced without a check. It is null whenever readParam returned early or the schema has no data point 22, so the 22 branch now skips when it is null. The synchronized block that nulls schemaBean_22 around setProgress is unchanged.

The publish callbacks in the color listener and the timer task both show the bare error string. It can be empty, and it never says whether color or brightness failed or which code came back. I route both through one helper. It builds a message naming the setting, the data point id and the code, and substitutes "unknown error" when the text is null or empty. The toast becomes LENGTH_LONG because the message is longer. With a failed brightness send, an error code of 11001 and an empty error text, the user sees "Failed to send brightness (dp 22, code 11001): unknown error" instead of an empty toast.

The id passed to the helper is captured before publishDps is called. It is not read from the field inside the callback, because readParam and onDpUpdate null those fields at times. In the timer task, the id is taken under the same lock that already guards the read of schemaBean_22, so the comment there about not null-checking still holds. The callbacks probably arrive on the main thread, as the existing toasts already assume, so I leave threading as it is.

Some things stay exactly as they are. The color codes and brightness values published are unchanged, and so are the fixed swatch codes, the percent formulas with their floors of 10 and 1, and the one-second timer. The constructor with the "breath" text, which FragmentModelColor uses, is untouched. No name another class may use is renamed. The new helpers are private.

The edge cases need care. A seven-character value starting with a sign, such as "-1f6464", is still accepted by parseInt and gives a negative hue, just as it does today, so behaviour there does not change. If SchemaMapper.toValueSchema returns null, the percent line in readParam would still throw. I leave that alone, since it concerns the schema contents and not the cached values this change is about, and it probably cannot happen for a valid value schema.

A test should cover several cases. A null device bean should open the screen with a toast, an inert slider and an inert picker. A Long or String value for data point 22 should produce the display or toast described above. A non-hex seven-character 101 code should produce a toast and leave the picker enabled. In onDpUpdate, with isCurRead set to true, the test should feed reports such as {"22":12.5}, {"22":} and a one-character string, and check that none throws and that valid entries in the same report still apply. For publish failures, it should check the message text for both an empty error and a non-empty one.

@@ -103,12 +103,13 @@
                 if (schemaBean_101 == null)
                     return;
                 HashMap<String, Object> map = new HashMap<>();
-                map.put(schemaBean_101.id, colorHex);
+                final String dp_id = schemaBean_101.id;
+                map.put(dp_id, colorHex);
                 changeImageViewShape(Color.HSVToColor(hsv));
                 mDevice.publishDps(JSONObject.toJSONString(map), new IResultCallback() {
                     @Override
                     public void onError(String code, String error) {
-                        Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                        showPublishError("color", dp_id, code, error);
                     }
 
                     @Override
@@ -216,11 +217,12 @@
                         HashMap<String, Object> map_22 = new HashMap<>();
                         // schemaBean_22 is not null-checked here; values only reach the list when
                         // onProgressChanged saw it non-null.
-                        map_22.put(schemaBean_22.id, brightness_value);
+                        final String dp_id_22 = schemaBean_22.id;
+                        map_22.put(dp_id_22, brightness_value);
                         mDevice.publishDps(JSONObject.toJSONString(map_22), new IResultCallback() {
                             @Override
                             public void onError(String code, String error) {
-                                Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                                showPublishError("brightness", dp_id_22, code, error);
                             }
 
                             @Override
@@ -332,11 +334,18 @@
         public void onDpUpdate(String devId, String dpStr) {
             if (!isCurRead)
                 return;
+            // A report too short to hold the braces cannot be parsed below.
+            if (dpStr == null || dpStr.length() < 2)
+                return;
             // Parses a flat JSON object by hand: strip the braces, drop quotes, split on commas
             // then colons. Example: {"22":500} becomes ["22","500"].
             List<String> split_dps = Arrays.asList(dpStr.substring(1, dpStr.length() - 1).replaceAll("\"", "").split(","));
             for (int i = 0; i < split_dps.size(); i++) {
                 List<String> dp_list = Arrays.asList(split_dps.get(i).split(":"));
+                // An entry with nothing after the colon is skipped; the rest of the report still
+                // applies.
+                if (dp_list.size() < 2)
+                    continue;
                 if (dp_list.get(0).equals("101")) {
                     String tem_value = dp_list.get(1);
                     // Seven-character values of data point 101 are read as three hex digits of hue
@@ -347,22 +356,25 @@
                         } else if (tem_value.equals("1315c31") || tem_value.equals("1315c32")) {
                             changeImageViewShape(Color.argb(255, 128, 10, 118));
                         } else {
-                            int h = Integer.parseInt(tem_value.substring(0, 3), 16);
-                            int s = Integer.parseInt(tem_value.substring(3, 5), 16);
-                            // Saturation is in percent, brightness is pinned to 1. Example:
-                            // "03c6464" gives hue 0x03c = 60 and saturation 0x64 = 100, so 1.0,
-                            // showing yellow.
-                            float s_f = (float) (s / 100.0);
-                            int v = 1;
-                            float[] tem_hsv = new float[3];
-                            tem_hsv[0] = h;
-                            tem_hsv[1] = s_f;
-                            tem_hsv[2] = v;
-                            changeImageViewShape(Color.HSVToColor(tem_hsv));
+                            // Example: "03c6464" gives hue 0x03c = 60 and saturation 0x64 = 100,
+                            // so 1.0, showing yellow. A code with non-hex digits leaves the
+                            // preview unchanged.
+                            float[] tem_hsv = parseColorCode(tem_value);
+                            if (tem_hsv != null)
+                                changeImageViewShape(Color.HSVToColor(tem_hsv));
                         }
                     }
                 } else if (dp_list.get(0).equals("22")) {
-                    int brightness_value = Integer.parseInt(dp_list.get(1), 10);
+                    int brightness_value;
+                    try {
+                        brightness_value = Integer.parseInt(dp_list.get(1), 10);
+                    } catch (NumberFormatException e) {
+                        // A value that is not an integer is skipped and the slider stays put.
+                        continue;
+                    }
+                    // Without the value schema there is no max to scale the report against.
+                    if (valueSchemaBean_22 == null)
+                        continue;
                     //自定义的亮度处理
                     int brightness_percent = (int) ((100.0 / Math.max(valueSchemaBean_22.max, 1)) * brightness_value);
                     tv_brightness.setText(brightness_percent + "%");
@@ -405,11 +417,16 @@
     //读取参数
     public void readParam() {
         // Creates a fresh device instance and reads cached device data and schema for the id
-        // passed in the activity intent; it assumes both are present.
+        // passed in the activity intent. When either is missing the user is told and the gates
+        // stay null, so the slider and picker send nothing.
         String devId = getActivity().getIntent().getStringExtra("deviceId");
         mDevice = TuyaHomeSdk.newDeviceInstance(devId);
         DeviceBean mDeviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
         Map<String, SchemaBean> schemaMap = TuyaHomeSdk.getDataInstance().getSchema(devId);
+        if (mDeviceBean == null || mDeviceBean.getDps() == null || schemaMap == null) {
+            Toast.makeText(mContext, "Device data is not available, current values cannot be shown", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Visits every schema; only ids 22 and 101 are handled, and each sets its gate field last.
         Iterator<SchemaBean> iterator = schemaMap.values().iterator();
         float[] tem_hsv;
@@ -422,35 +439,39 @@
                 // a user move.
                 schemaBean_22 = null;
                 valueSchemaBean_22 = null;
-                // Assumes data point 22 is cached as an Integer; a value of another type would
-                // make this cast throw.
-                brightness_value = (Integer) mDeviceBean.getDps().get(schemaBean.getId());
+                // Any numeric type is accepted; a missing or non-numeric value is reported and the
+                // current display is kept, while the slider is still enabled below.
+                Object dp_value_22 = mDeviceBean.getDps().get(schemaBean.getId());
                 valueSchemaBean_22 = SchemaMapper.toValueSchema(schemaBean.property);
-                // Example: max 1000, value 250 gives 25%; a max below 1 is treated as 1.
-                int brightness_percent = (int) ((100.0 / Math.max(valueSchemaBean_22.max, 1)) * brightness_value);//自定义的亮度回报处理
-                tv_brightness.setText(brightness_percent + "%");
-                sb_brightness.setProgress(Math.max(brightness_value, 10));
+                if (dp_value_22 instanceof Number) {
+                    brightness_value = ((Number) dp_value_22).intValue();
+                    // Example: max 1000, value 250 gives 25%; a max below 1 is treated as 1.
+                    int brightness_percent = (int) ((100.0 / Math.max(valueSchemaBean_22.max, 1)) * brightness_value);//自定义的亮度回报处理
+                    tv_brightness.setText(brightness_percent + "%");
+                    sb_brightness.setProgress(Math.max(brightness_value, 10));
+                } else {
+                    Toast.makeText(mContext, "Brightness (dp " + schemaBean.getId() + ") has no readable value: " + dp_value_22, Toast.LENGTH_LONG).show();
+                }
                 schemaBean_22 = schemaBean;
             } else if (schemaBean.getId().equals("101")) {
                 schemaBean_101 = null;
                 // Same decoding as in onDpUpdate; values not seven characters long leave the
                 // preview unchanged.
-                tem_value = mDeviceBean.getDps().get(schemaBean.getId()).toString();
-                if (tem_value.length() == 7) {
+                Object dp_value_101 = mDeviceBean.getDps().get(schemaBean.getId());
+                tem_value = dp_value_101 == null ? null : dp_value_101.toString();
+                if (tem_value == null) {
+                    Toast.makeText(mContext, "Color (dp " + schemaBean.getId() + ") has no cached value", Toast.LENGTH_LONG).show();
+                } else if (tem_value.length() == 7) {
                     if (tem_value.equals("0141764") || tem_value.equals("0131764")) {
                         changeImageViewShape(Color.WHITE);
                     } else if (tem_value.equals("1315c31") || tem_value.equals("1315c32")) {
                         changeImageViewShape(Color.argb(255, 128, 10, 118));
                     } else {
-                        int h = Integer.parseInt(tem_value.substring(0, 3), 16);
-                        int s1 = Integer.parseInt(tem_value.substring(3, 5), 16);
-                        float s_f = (float) (s1 / 100.0);
-                        int v = 1;
-                        tem_hsv = new float[3];
-                        tem_hsv[0] = h;
-                        tem_hsv[1] = s_f;
-                        tem_hsv[2] = v;
-                        changeImageViewShape(Color.HSVToColor(tem_hsv));
+                        tem_hsv = parseColorCode(tem_value);
+                        if (tem_hsv != null)
+                            changeImageViewShape(Color.HSVToColor(tem_hsv));
+                        else
+                            Toast.makeText(mContext, "Color (dp " + schemaBean.getId() + ") value cannot be read: " + tem_value, Toast.LENGTH_LONG).show();
                     }
                 }
                 // Set only after the preview is drawn, enabling the color picker listener.
@@ -493,6 +514,28 @@
         return aim;
     }
 
+    /**
+     * Decodes a seven-character code of data point 101: three hex digits of hue, two hex digits of
+     * saturation in percent, brightness pinned to 1. Returns null when the digits are not hex.
+     */
+    private float[] parseColorCode(String code) {
+        try {
+            float[] hsv = new float[3];
+            hsv[0] = Integer.parseInt(code.substring(0, 3), 16);
+            hsv[1] = (float) (Integer.parseInt(code.substring(3, 5), 16) / 100.0);
+            hsv[2] = 1;
+            return hsv;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //下发失败时提示：哪个参数、哪个dp、错误码
+    private void showPublishError(String what, String dp_id, String code, String error) {
+        String reason = (error == null || error.isEmpty()) ? "unknown error" : error;
+        Toast.makeText(mContext, "Failed to send " + what + " (dp " + dp_id + ", code " + code + "): " + reason, Toast.LENGTH_LONG).show();
+    }
+
     //改变hsv对应的color的在IV中的显示颜色
     private void changeImageViewShape(int color) {
         // Assumes the view's background is a GradientDrawable; recoloring it in place keeps its
